When the project detail fails to load, the detail page gives no sign of it. The author, time, category, team and description fields keep whatever the layout shows by default. Leaving the page and coming back is the only way to try again. For a screen that depends on one network request, that is a dead end.

After a failed load, the page should say that loading failed. The user should be able to tap that message to request the detail again. While the new request runs, the page should show that it is loading. A successful retry should fill the page exactly as a first load does.

Today `doLoadDetail` builds a fresh `AsyncTask` and requests the detail using the argument copy's id and the signed-in account. In `onPostExecute` it acts only when `dataExchange.isSuccess()` is true: it replaces `mEntProject` and calls `setProjectInfo`. There is no else branch. The comment in `doInBackground` admits this: after a failure the views keep their layout defaults. `doLoadDetail` is called only from `doBusiness`, which probably runs once per fragment setup. So nothing inside the fragment can trigger a second attempt, and a transient network error leaves the page looking loaded but empty.

I want a failed load to be visible and recoverable without leaving the page. The description view is the natural place for this. `setProjectInfo` already uses it for a fallback text ("暂无提要描述") when the project has no description. It is also the largest text area on the page. On failure I set it to "加载失败，点击重试" and remember the failure in a new private boolean. Tapping the description then starts another load. I considered a separate retry button, but that needs a layout change. Reusing the author button is wrong because its visibility is tied to ownership rules in `setProjectInfo`.

The fragment already implements `View.OnClickListener`, and `onClick` switches on `v.getId()` with `R.id.btn_view`. So I register the same listener on `m_tvDesc` in `initEvents` and add a `R.id.tv_desc` case. `initView` already looks up that id. The case does something only while the failure flag is set. This matters because after a successful load the description holds real text, and a tap there must stay a no-op. A retry on a healthy page would be surprising and wasteful.

Repeated taps are an edge case. If the flag were cleared only in `onPostExecute`, a user tapping quickly could start several requests. Each would end by overwriting `mEntProject` or the hint, in whatever order they finish. I therefore clear the flag at the start of the retry, before calling `doLoadDetail`. Further taps then fall through until the request fails again and sets the flag. At the same moment I set the description to "正在加载…", so the tap visibly did something. A fresh `AsyncTask` per call is already how `doLoadDetail` works, which is required because an `AsyncTask` instance can execute only once.

On success nothing differs from today. `mEntProject` is replaced and `setProjectInfo` rewrites the description, along with the author, time, category, team and button visibility. That overwrites the loading text. The success path never sets the flag, so it stays false after a successful retry. `setProjectInfo` already guards against a null project. If a "successful" exchange carries no data, the loading text simply stays, which is no worse than today's untouched defaults.

Take a first load where `isSuccess()` is false. Today the description shows the layout's default text, the other fields show theirs, and the description does not react to touch. With the change, the description reads "加载失败，点击重试" and the flag is true. A tap changes it to "正在加载…", clears the flag and sends the same request again. If that request succeeds, the page shows the author as account plus "(authorName)", the time, category, team, and either the description or "暂无提要描述". If it fails again, the hint and the flag come back. After a successful first load, tapping the description does nothing, as before.

The other paths are unaffected. Clicks on the author button still pass the current `mEntProject`, the argument copy if every load failed, to `ActUserDetail` under `RQ_USER_DETAIL`. `onActivityResult` still only calls `setConcerned` on a `RESULT_OK` reply. `newInstance` and its arguments are unchanged, so `ActProjectContainer` keeps calling `FrgDetail.newInstance(mEntProject, m_blOthersProject)` as it does now. Two comments become false and need updating: the `doInBackground` comment about failures, and the class header, which should say that a failed load offers a retry.

A test should check several things. A failed `DataExchange` leaves the hint text and makes the description tappable. A tap while the flag is set starts exactly one new load and shows the loading text, and a second tap before the result starts nothing. A tap after a successful load triggers no request. A successful retry fills every field the way a first successful load does.

@@ -2,7 +2,8 @@
  * Shows the detail of one project: author, update time, category, team and description, with a
  * button that opens the author's page. newInstance stores the project and an others-project flag
  * as arguments. doBusiness reads them and loads the full detail in an AsyncTask, whose success
- * replaces mEntProject and fills the views through setProjectInfo. The button passes the current
+ * replaces mEntProject and fills the views through setProjectInfo. A failed load shows a retry
+ * hint in the description, and tapping it loads again. The button passes the current
  * mEntProject to ActUserDetail for a result, and a RESULT_OK reply marks the project as concerned.
  */
 package com.norsaro.adscratch.activity.project;
@@ -57,6 +58,11 @@
 	private boolean m_blOthersProject;
 	private TextView m_tvTeam;
 	private TextView m_tvCategory;
+	/**
+	 * Set when the last detail load failed; while set, tapping the description starts another
+	 * load. Cleared as soon as a retry begins so repeated taps do not stack requests.
+	 */
+	private boolean m_blLoadFailed;
 
 	@Override
 	public int bindLayout() {
@@ -76,6 +82,7 @@
 	@Override
 	public void initEvents() {
 		m_btnViewAuthor.setOnClickListener(this);
+		m_tvDesc.setOnClickListener(this);
 	}
 
 	@Override
@@ -104,8 +111,8 @@
 			@Override
 			protected DataExchange doInBackground(Void... params) {
 				// The request uses the id of the argument copy and the signed-in account (empty when
-				// signed out) as Sponsor. The views are filled only on success, so after a failure
-				// they keep their layout defaults.
+				// signed out) as Sponsor. The views are filled only on success; after a failure
+				// only the description changes, to a hint that offers another try.
 				EntAccount account = AppManager.getAccount();
 				String strXML = HttpUtil.request(mXMLGenerator
 						.GetProjectDetails(mEntProject.getId(),
@@ -123,6 +130,11 @@
 					// server's version to the author page.
 					mEntProject = (EntProject) dataExchange.getBackData();
 					setProjectInfo();
+				} else {
+					// Turn the description into a retry target; onClick reloads while the flag
+					// is set.
+					m_blLoadFailed = true;
+					m_tvDesc.setText("加载失败，点击重试");
 				}
 
 			}
@@ -140,6 +152,15 @@
 			// through the activity.
 			mOperation.startActivityForResultVFrg(ActUserDetail.class,
 					RQ_USER_DETAIL, bundle);
+			break;
+		case R.id.tv_desc:
+			// Only a failed load makes the description a retry target; the flag is cleared
+			// first so further taps wait for this attempt's result.
+			if (m_blLoadFailed) {
+				m_blLoadFailed = false;
+				m_tvDesc.setText("正在加载…");
+				doLoadDetail();
+			}
 			break;
 		default:
 			break;
